The image pipeline can take down its caller over a proxy setting. A proxy port that isn't a decimal number, or is above 65535, throws out of `getConfig`. Stray spaces around the port do the same, and port 0 is accepted although nothing can connect to it. A proxy given by host name is also looked up while the configuration is built, which Android forbids on the main thread.

Ignore spaces around host and port, treat blank values as no proxy, and skip an unusable port with a logged warning. Building the configuration must do no name lookup.

`getConfig` reads the proxy server and port as strings from `initConfig`, and when both are non-empty it hands them to `new InetSocketAddress(ip, Integer.parseInt(port))`. That one expression can fail in several ways, and each failure surfaces while the pipeline is being configured instead of when an image is requested. The comment above it already admits that a port which is not a decimal int makes `NumberFormatException` escape. The caller simply assigns the result with `this.config = FrescoConfig.getConfig(appContext, initConfig)`, so an exception here probably means image loading never gets set up, and quite possibly that the app dies at start.

The port has three distinct weak spots. Text such as "abc" fails in `Integer.parseInt`. Text such as "70000" parses, but the `InetSocketAddress` constructor rejects anything outside 0 to 65535 with `IllegalArgumentException`, which the present comment does not mention. And "0" passes both steps, yet no client can connect to port 0, so the configuration looks fine while every request routed through that proxy fails.

Whitespace makes the first case easy to reach. `TextUtils.isEmpty` is only true for null or a zero-length string, so a port of " 8080" gets past the guard and then fails in `Integer.parseInt`, which does not trim. A host with a trailing space gets past it as well and becomes a name that will not resolve. Proxy values are typically typed or pasted by someone, so I consider surrounding spaces an ordinary input and not a mistake worth failing on.

The host has a separate problem. The two-argument `InetSocketAddress` constructor resolves the name immediately. For a numeric address that costs nothing, but for a real host name it is a blocking lookup inside `getConfig`. On Android, a lookup on the main thread normally raises `NetworkOnMainThreadException`, and configuration of this sort is probably done from the main thread during startup, though I would still check that. Even off the main thread, a lookup that fails at that moment is stored as an unresolved address, and one that succeeds pins a single IP for as long as the client lives.

For the host I use `InetSocketAddress.createUnresolved`, which keeps the name and does no lookup. OkHttp takes the host string from an unresolved HTTP proxy address and resolves it through its own DNS step when it opens a connection, on whichever thread runs the request. Numeric addresses go through the same path and still work. The other option would be to move the whole configuration to a background thread, but that would change when the caller gets its result, which is far too much for this problem.

For the port, I could wrap the existing expression in a broad catch, in the way the disk cache code absorbs listing errors. That would stop the crash, but it would let port 0 through and hide which value was wrong. An explicit parse followed by a check for 1 to 65535 covers all three cases. I put this in `parsePort`, which returns `INVALID_PORT` for anything unusable, so `createProxy` has a single condition to test.

There remains the question of what an unusable port should lead to. Today an empty host or port already means that no proxy is set on the builder, and I follow that rule: `createProxy` returns null and the builder's proxy setting is left alone. Doing this silently would leave someone puzzled about why their proxy is not in use, so a rejected port is reported through `Log.w` with the offending text. Missing or blank values produce no warning, since leaving the proxy unset is a normal choice.

Take server "10.0.0.2" with port " 8080". At present both strings are non-empty, `Integer.parseInt(" 8080")` throws `NumberFormatException`, and `getConfig` never returns. With the new code the port is trimmed to "8080", parsed to 8080 and accepted, and the client gets an HTTP proxy at 10.0.0.2 on port 8080. With the same server and port "70000", the present code parses the number and then fails with `IllegalArgumentException` from the address constructor. The new code sees that 70000 is above `MAX_PORT`, logs the warning and builds the client without the proxy.

Now take server "proxy.local" with port "3128". The present code resolves "proxy.local" on the spot, which on the main thread normally ends in an exception. The new code produces an address whose `isUnresolved()` is true, with that host name and port 3128, and the lookup waits for the first connection. If the name does not exist, individual image requests fail, and the configuration itself still succeeds.

Some edge cases need care. A host made only of spaces used to pass the emptiness check; after trimming it is empty and counts as no proxy. Null has to stay harmless, because `TextUtils.isEmpty` accepts it today, so I check before calling `trim`. A negative port such as "-1" parses to the same number as `INVALID_PORT`, but it falls below `MIN_PORT` and is rejected anyway, so the two meanings cannot conflict. A number too large for an int fails in `Integer.parseInt` and lands in the same branch as "abc".

The null `initConfig` case keeps its meaning. It currently gives empty strings for both values and therefore no proxy, and now it gives a null proxy directly. The bitmap mode and timeout assignments beside it stay as they are. The method's description says that every value comes from `initConfig` as given, which stops being true for the proxy, so that text has to change, and so does the summary at the top, which should say when the host name is looked up.

I leave `createProxy` package-private, because the finished pipeline configuration is an awkward place from which to inspect a proxy. Tests should pin down that "8080" and " 8080 " give the same port, that "1" and "65535" are accepted, that "0", "65536", "-1" and "abc" give null, and that a null, empty or blank host or port gives null. One more should assert that a host name yields an unresolved address with the name preserved, since that is the part most easily undone by a later tidy-up. They need an environment that supplies `TextUtils` and `Log`.

@@ -2,7 +2,8 @@
  * Builds the Fresco image pipeline configuration that FrescoImageFetcher.init passes to
  * Fresco.initialize. getConfig turns an optional InitConfig into an OkHttp client and a pipeline
  * builder. The client gets the same read, connect and write timeout, follows redirects, keeps no
- * idle pooled connections and can use an HTTP proxy. The disk cache is routed through
+ * idle pooled connections and can use an HTTP proxy, whose host name is looked up only when a
+ * request connects. A proxy with an unusable port is ignored. The disk cache is routed through
  * DiskStorageCacheFactory to CatchDiskStorageFactory, which creates CatchDiskStorage, so failures
  * while listing cache entries are absorbed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.cache.common.CacheErrorLogger;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -35,19 +37,26 @@
 
 public class FrescoConfig {
 
+    private static final String TAG = "FrescoConfig";
+
+    // Port 0 is a legal InetSocketAddress port, but nothing can connect to it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
     /**
-     * A null initConfig gives RGB_565 bitmaps, 5-second timeouts and no proxy; otherwise every
-     * value comes from initConfig as given.
+     * A null initConfig gives RGB_565 bitmaps, 5-second timeouts and no proxy; otherwise the
+     * bitmap config and the timeout come from initConfig as given, and the proxy is whatever
+     * createProxy makes of its server and port.
      */
     public static ImagePipelineConfig getConfig(Context context, IImageFetcher.InitConfig initConfig) {
         Bitmap.Config bmpMode;
         int timeOutSecs;
-        String ip, port;
+        Proxy proxy;
 
         bmpMode = initConfig == null ? Bitmap.Config.RGB_565 : initConfig.getBmpConfig();
         timeOutSecs = initConfig == null ? 5 : initConfig.getTimeOutSecs();
-        ip = initConfig == null ? "" : initConfig.getProxyServer();
-        port = initConfig == null ? "" : initConfig.getProxyPort();
+        proxy = initConfig == null ? null : createProxy(initConfig.getProxyServer(), initConfig.getProxyPort());
         // ConnectionPool(0, 1, SECONDS) allows zero idle connections, so a connection is not kept
         // for reuse once its request finishes.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
@@ -58,10 +67,9 @@
                 .followSslRedirects(true)
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS));
 
-        // The proxy is set only when both host and port are non-empty. A port that is not a
-        // decimal int makes Integer.parseInt throw NumberFormatException out of getConfig.
-        if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
-            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, Integer.parseInt(port))));
+        // Without a usable proxy the builder's own proxy setting is left alone.
+        if (proxy != null) {
+            builder.proxy(proxy);
         }
 
         // Downsampling lets ResizeOptions on a request shrink decoding for every image format, not
@@ -73,6 +81,43 @@
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setFileCacheFactory(new DiskStorageCacheFactory(new CatchDiskStorageFactory()))
                 .build();
+    }
+
+    /**
+     * Spaces around server and port are ignored. Returns null when either is missing or blank, and
+     * also, after logging a warning, when the port is not a number from MIN_PORT to MAX_PORT.
+     */
+    static Proxy createProxy(String server, String port) {
+        String host = TextUtils.isEmpty(server) ? "" : server.trim();
+        String portText = TextUtils.isEmpty(port) ? "" : port.trim();
+        if (host.isEmpty() || portText.isEmpty()) {
+            return null;
+        }
+
+        int portNumber = parsePort(portText);
+        if (portNumber == INVALID_PORT) {
+            Log.w(TAG, "Ignoring proxy with unusable port: " + portText);
+            return null;
+        }
+
+        // The address stays unresolved so that no name lookup happens on the calling thread, which
+        // may be the main thread. OkHttp resolves the host when it opens a connection.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, portNumber));
+    }
+
+    /**
+     * Returns INVALID_PORT for text that is not a decimal int or lies outside the port range.
+     */
+    private static int parsePort(String portText) {
+        int portNumber;
+
+        try {
+            portNumber = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+
+        return portNumber >= MIN_PORT && portNumber <= MAX_PORT ? portNumber : INVALID_PORT;
     }
 
     /**
